When DialogSpecTest fails on the button widths or on the result of the tap, the failure does not say what state the dialog was in. A failed check should report the actual widths, completion counts and popup state, so the cause is clear from the test report alone.

The width check is a bare assertTrue on buttons[1].width > buttons[0].width, so a failure is an AssertionError with no text. That hides a distinction that matters. If the buttons were never laid out, both widths are 0 and the comparison is false. If the emphasis went to the wrong side, the widths are real numbers in the wrong order. The report looks the same in both cases, although the first is a problem of test setup or layout and the second is a problem in the dialog.

The checks after the tap have a related weakness. They run in sequence, so the first failure hides the values that the later ones would have examined. Suppose the tap runs the negative completion and the popup closes. Today the report says only that 1 was expected and 0 was found, which is also what a tap that does nothing produces. With the new message the first case reads confirmed=0, cancelled=1, isAdded=false, and a tap that does nothing reads confirmed=0, cancelled=0, isAdded=true. The last check, assertFalse(popup.isAdded), has no text at all today, so it gets the same summary.

I put this information into the assertion messages instead of printing it, because a message travels with the failure and a passing run stays quiet. For the widths, I list every button with its contentDescription, width and isLaidOut. Two buttons that were not laid out then read as negative_button: width=0, laidOut=false; positive_button: width=0, laidOut=false. A width of 0 alone would leave open whether layout ran. For the tap, I build one summary after the looper is idled and share it between the three checks, so they all describe the same moment.

Each condition and expected value stays as it is, and so does the order of the checks, so the test accepts and rejects exactly the same behaviour. The messages are built on passing runs too, but they only read properties and counters, so they cannot affect the popup. No further test is needed, since only the failure text changes.

@@ -64,16 +64,26 @@
         )
         assertEquals(listOf("negative_button", "positive_button"), buttons.map { it.contentDescription })
         // Right emphasis makes the second, positive button the wider one.
-        assertTrue(buttons[1].width > buttons[0].width)
+        // Buttons that were never laid out are both 0 wide and fail here just like a wrong
+        // emphasis, so the message tells the two apart.
+        val measured = buttons.joinToString("; ") {
+            "${it.contentDescription}: width=${it.width}, laidOut=${it.isLaidOut}"
+        }
+        assertTrue(
+            "Right emphasis should make the positive button wider, got $measured",
+            buttons[1].width > buttons[0].width,
+        )
 
         buttons[1].performClick()
         // Idling again lets the dismissal and the completion run before the counters and isAdded
         // are checked.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(1, confirmed)
-        assertEquals(0, cancelled)
-        assertFalse(popup.isAdded)
+        // The first failed check hides the later ones, so each message carries the whole outcome.
+        val outcome = "confirmed=$confirmed, cancelled=$cancelled, isAdded=${popup.isAdded}"
+        assertEquals("Positive completion should run once, got $outcome;", 1, confirmed)
+        assertEquals("Negative completion should not run, got $outcome;", 0, cancelled)
+        assertFalse("Popup should be closed after the tap, got $outcome", popup.isAdded)
     }
 
     private inline fun <reified T : View> View.children(): List<T> = descendants(this).filterIsInstance<T>()
